When the frequency menu of a notification setting is open, the entry currently in effect is announced as selected to screen readers but looks exactly like the others on screen. Sighted users should also see at a glance which frequency is active, including while a change is still pending. What is announced and what choosing an entry does should stay as they are.

Each menu entry already works out whether it is the current one: it compares frequency with selFrequency and turns the answer into a state description, either the R.string.selected text or an empty string. That is the only use made of the comparison. The Text gets the same body2 style and no other difference in either case, so the information reaches accessibility services and nobody else. The gap is purely visual, and the fact needed to close it is already computed.

I want a trailing check mark on the matching entry. Changing the text weight or colour would also work, but a heavier weight is easy to miss in a short list, and colour alone is a weak signal. A check reads as selection without explanation, and the rounded icon set already supplies the arrow, so Icons.Rounded.Check fits with one more import. The comparison should have one name, isSelected, that drives both the description and the icon, so the spoken and visible answers cannot drift apart.

Take the frequencies Daily, Weekly and Never with Weekly displayed. Today the state descriptions are empty, the selected text, and empty, while the three rows are drawn alike. With the change the descriptions are identical to that, and Weekly alone also carries a check. If a change to Daily is pending, the comparison runs against that pending value, as the existing comment says, so the check sits on Daily, matching what is announced. If the displayed value equals none of the entries, no row is described as selected and none gets a check, which is the honest result.

The icon must not add to the speech. The entry already says it is selected, so a content description on the check would repeat it; I pass null. For layout, the entry's content sits in a row, so giving the text a weight of 1f lets it take the free width and pushes the check to the trailing edge instead of leaving it right behind the word. A start padding of Dimens.spacing2 separates the two, and 20.dp keeps the mark modest beside body2 text. The menu may become slightly wider when the longest entry is the selected one; I accept that rather than reserving blank space in every row. The click handler is untouched, so picking the already checked entry still reports it through onChange.

A test should open the menu with Weekly in effect and assert that exactly one check exists and that it belongs to the Weekly entry, then repeat with a pending Daily, and with a pending value outside the list expecting none. Since the icon has no description, I give it a test tag in the style of the existing ones. The menu item probably merges its children's semantics, so the lookup likely needs the unmerged tree. The state descriptions deserve an assertion too, because they must not change.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -308,22 +309,39 @@
                                     },
                                 ) {
                                     // The entry matching the displayed value is announced as
-                                    // selected. While a change is pending, that value is the
-                                    // pending one.
+                                    // selected and marked with a check. While a change is pending,
+                                    // that value is the pending one.
+                                    val isSelected = frequency == selFrequency
                                     val desc =
-                                        if (frequency == selFrequency) {
+                                        if (isSelected) {
                                             stringResource(R.string.selected)
                                         } else {
                                             ""
                                         }
+                                    // The weight pushes the check to the end of the entry.
                                     Text(
                                         text = frequency,
                                         modifier =
-                                            Modifier.semantics(mergeDescendants = false) {
-                                                this.stateDescription = desc
-                                            },
+                                            Modifier
+                                                .weight(1f)
+                                                .semantics(mergeDescendants = false) {
+                                                    this.stateDescription = desc
+                                                },
                                         style = MaterialTheme.typography.body2,
                                     )
+                                    if (isSelected) {
+                                        // No content description, since the state description
+                                        // above already announces the selection.
+                                        Icon(
+                                            imageVector = Icons.Rounded.Check,
+                                            contentDescription = null,
+                                            modifier =
+                                                Modifier
+                                                    .padding(start = Dimens.spacing2)
+                                                    .size(20.dp)
+                                                    .testTag("manageNotificationsItemSelected"),
+                                        )
+                                    }
                                 }
                             }
                         }
